The test helpers can reach the app's screens, lists and the date picker, but not its dialogs or popup windows in general. A test that must read a confirmation dialog, press its "确定" or pick an item from a dialog list or bottom popup has to dig through Robolectric shadows by hand. The two helpers that already use a popup or dialog take "the latest one" blindly, so a missing or closed window shows up as a NullPointerException or as clicks on dead views. Tests should be able to read and press what a showing dialog or popup offers, and get a plain failure when none is showing.

This class is the shared toolbox for the Robolectric tests. It reads a screen's texts with texts, finds and clicks views by exact text with findText and clickText, clicks list rows with clickRow, and drives two particular windows: the ChooseTimeActivity popup in pickDate(Activity, int, int, int) and the photo popup in pickPhoto, plus the date picker dialog in pickDate(String). Apart from those three special cases and settle, nothing here reaches a dialog or a PopupWindow, even though the app clearly uses both. There is a ProgressDialog for every request, which settle watches, an AlertDialog around a DatePicker, and popup windows for the photo choice and the day choice.

texts(Activity) reads the activity's own decor view. A dialog or popup lives in a window of its own, so its title, message and buttons never show up there, and clickText on an activity cannot press a dialog's button. A test that wants to confirm a removal or answer a "are you sure" dialog has to repeat what pickDate(String) does inline: cast ShadowDialog.getLatestDialog(), walk its decor view and press something. That is the gap I want to close. The dialog and popup windows should get the same kind of helpers the activity already has, so a test can read what they show and press an entry by its text.

The second weakness sits in the existing lookups. pickDate(String) takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. If no dialog was ever shown it gets null, and the next line fails with a NullPointerException on getWindow. If the last dialog was already closed, for example the ProgressDialog that settle waits to see closed, the cast still succeeds because ProgressDialog is an AlertDialog, but findPicker finds no DatePicker and updateDate fails with a NullPointerException, or it walks a dismissed window. pickPhoto and the other pickDate do the same with getLatestPopupWindow(): a null popup gives a NullPointerException, and a dismissed one still hands back its content view, whose buttons can be pressed without anything being on screen. None of these failures says what actually went wrong, which is that the screen did not open the window the test expected.

So I want one place that answers "which dialog is showing" and one that answers "which popup is showing". A dialog() helper takes ShadowDialog.getLatestDialog() and throws an AssertionError saying "no dialog showing" when it is null or isShowing() is false. A popup() helper does the same with the application shadow's getLatestPopupWindow(), saying "no popup showing". On those two I build dialogTexts and popupTexts, which are just texts over the dialog's decor view or the popup's content view, and clickDialog and clickPopup, which find the exact text with the existing findText and press it. Then I route the three existing window lookups through dialog() and popup(). pickDate(String) becomes a cast of dialog() to AlertDialog, and the other two read popup().getContentView().

I could instead give texts and clickText an overload that also looks through every window. Robolectric can list the shown dialogs, but mixing the activity's views with a dialog's views would change what texts(Activity) returns today, and tests already compare against that output. AfterSaleTest and CooperationTest assert on these texts, for instance. Keeping the windows separate leaves every existing result as it is and makes a test say which window it means. It also matches how the file already treats lists: rows, rowTexts and items are separate ways in rather than options on texts.

Pressing an entry needs one more step than clickText. A button in an AlertDialog is a TextView with its text set, so performClick on it runs the dialog's listener. An item shown through setItems, though, is a row of a ListView, and performClick on that row's TextView does nothing, because the list dispatches item clicks itself. clickRow already solves this for screens: it climbs to the child of the AdapterView and calls performItemClick with its position. I cannot just call clickRow from clickDialog. clickRow assumes an AdapterView or RecyclerView ancestor exists, and for a plain button its loop would climb past the decor view and cast a non-View parent. So clickDialog does its own climb. It goes up while the parent is a View and is not an AdapterView. If it lands under an AdapterView it performs the item click, and otherwise it clicks the found view itself. Both clickDialog and clickPopup then call idle(), as clickRow does, so the dialog's reaction has run before the test looks again.

When the text is missing, the error should help. clickText only says "no view with text X". For a window I can also append what the window does show, via dialogTexts or popupTexts, because a test author usually has the wrong label or the wrong window. That costs nothing when the click succeeds.

There is also a timing issue. Dialogs in this app often open when a reply arrives, and replies come on OkHttp threads and reach the main looper later. That is why waitFor exists. A test that presses "提交" and then wants the dialog the reply brings needs a wait that ends when a dialog is showing. waitForDialog is waitFor with the condition "latest dialog non-null and showing", and it returns dialog(). There is one catch: the loading ProgressDialog is itself a showing dialog while the request runs, so a test waiting for a result dialog may get the progress dialog first. I will say that in its comment and point at settle, which waits until the loading dialog has closed.

Take the date picker case in DoctorReportTest, where pickDate("2020-01-01") runs right after the screen has shown its DatePickerDialog. Today the latest dialog is that AlertDialog and it is showing. The new dialog() returns the same object, the cast succeeds, updateDate(2020, 0, 1) runs and the positive button is pressed, so nothing changes for that test. Now suppose a test calls pickDate("2020-01-01") after the date dialog has already been confirmed and only the closed dialog remains. Today the code finds the closed dialog's DatePicker, changes it and clicks a button on a dismissed window. Under the new lines, dialog() sees isShowing() false and the test fails with "no dialog showing".

For the popups, pickPhoto today calls getLatestPopupWindow().getContentView().findViewById(R.id.selPic). In ProductExpansionTest the photo popup has just been opened, so popup() returns it, and the flow is unchanged: grant the permission, click selPic, take the album intent, hand back the temp file. The same holds for pickDate(caller, year, month, day) after onWindowFocusChanged(true) has shown the ChooseTimeActivity popup. If a screen changed so that no popup opened, the test now stops on a clear assertion instead of a NullPointerException.

The edge cases I care about are these. A dialog with an empty button has that button set to GONE, and findText skips views that are not VISIBLE, so it cannot be matched by accident. The button text comes back from getText untransformed even if the theme shows it in capitals, so clickDialog("确定") matches the text the app set. A popup whose content view holds a RecyclerView, such as a bottom sheet of choices, gets only performClick on the found text. That matches what clickText does on a screen, and for a RecyclerView item the click listener is normally on the row, so a test in that case should still use clickRow on the popup's content view. I leave settle as it is. It deliberately looks at a closed dialog, and forcing it through dialog() would break it.

The imports gain android.app.Dialog and android.widget.PopupWindow. ShadowDialog, RuntimeEnvironment and shadowOf are already in use. No name that tests call today changes, and every call in the existing tests compiles and behaves as before when the window it expects is showing.

A test of the helpers themselves should pin down a few things. dialog() must reject a closed ProgressDialog. clickDialog must press a positive button and trigger its listener. clickDialog must pick the second item of a setItems dialog, so the listener gets which == 1. clickPopup's failure message must list the popup's texts.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,6 +194,73 @@
         return null;
     }
 
+    /** The dialog the app showed last, failing if there is none or it has been closed. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return d;
+    }
+
+    /**
+     * Waits until a dialog is showing (one the app opens when a reply arrives) and returns it. A request's
+     * loading dialog counts too: call settle first when the wanted dialog comes after one.
+     */
+    public static Dialog waitForDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
+    }
+
+    /** The visible texts of the dialog showing (its title, message, items and buttons), one per line. */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the first visible view in the dialog showing whose text is exactly the given one (a button or an item). */
+    public static void clickDialog(String text) {
+        View v = findText(dialog().getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no view in the dialog with text " + text + ", it shows:\n" + dialogTexts());
+        }
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int pos = list.getPositionForView(row);
+            list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        } else {
+            v.performClick();
+        }
+        idle();
+    }
+
+    /** The popup window the app showed last, failing if there is none or it has been closed. */
+    public static PopupWindow popup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null || !p.isShowing()) {
+            throw new AssertionError("no popup showing");
+        }
+        return p;
+    }
+
+    /** The visible texts of the popup showing, one per line. */
+    public static String popupTexts() {
+        return texts(popup().getContentView());
+    }
+
+    /** Clicks the first visible view in the popup showing whose text is exactly the given one. */
+    public static void clickPopup(String text) {
+        View v = findText(popup().getContentView(), text);
+        if (v == null) {
+            throw new AssertionError("no view in the popup with text " + text + ", it shows:\n" + popupTexts());
+        }
+        v.performClick();
+        idle();
+    }
+
     /** Opens the screen the caller last started for a result, with the Intent it passed. */
     public static <T extends Activity> T openForResult(Activity caller, Class<T> screen) {
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -211,7 +280,7 @@
     public static void pickDate(Activity caller, int year, int month, int day) {
         ChooseTimeActivity picker = openForResult(caller, ChooseTimeActivity.class);
         picker.onWindowFocusChanged(true);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup().getContentView();
         ((DatePicker) pop.findViewById(R.id.widget_date_picker)).updateDate(year, month - 1, day);
         pop.findViewById(R.id.widget_pop_sure).performClick();
         giveBack(caller, picker);
@@ -230,8 +299,7 @@
     public static void pickPhoto(Activity a) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.selPic).performClick();
+        popup().getContentView().findViewById(R.id.selPic).performClick();
         Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
         File f = File.createTempFile("photo", ".jpg");
         Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -255,7 +323,7 @@
 
     /** Picks the date ("yyyy-MM-dd") in the date picker dialog last shown and confirms it. */
     public static void pickDate(String date) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) dialog();
         DatePicker p = findPicker(d.getWindow().getDecorView());
         String[] ymd = date.split("-");
         p.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
